Once recordImpression is called on an app-install native ad, every asset (headline, images, body, image, call to action, rating, store, price, icon, extras, video controller, root view) is wiped straight away. A caller that records the impression while it is still laying out the ad, or exporting its assets to JSON, then reads nulls and a 0.0 rating. Callers need a way to say they will release the assets themselves. They would opt in with setRetainAssetsAfterImpression(true) and later call releaseAssets. Without that opt-in, behaviour stays exactly as it is today.

Today recordImpression does two things in a row. It posts an AppInstallCleanupTask to AdHandler.handler, and then it nulls twelve fields: headline, images, body, mediaContent, callToAction, starRating, store, price, icon, extras, logo and adView. videoController and advertiserName are left alone. The method comment says this outright: the host teardown is queued, but the asset fields are cleared right away, so the getters return null and getStarRating returns 0.0 from then on. The clearing is unconditional, and it is bundled into the impression call with no way to separate it.

That coupling is the weakness. Recording an impression and being finished with the assets are different moments. In this program the ad's assets are read through its getters after construction. One helper builds a JSON object from getHeadline, getBody, getCallToAction, getStarRating, getStore, getImage, getImages and getExtras. If any caller records the impression before it has finished reading, it quietly gets nulls, and String.valueOf of the rating gives "0.0". The only way around it today is for every caller to order its work so the impression comes last. Nothing in the type enforces that.

Take an ad built with headline "Foo", starRating 4.5 and store "Store". Under the present lines, recordImpression followed by getHeadline gives null, getStarRating gives 0.0 and getStore gives null. I want an opt-in. After setRetainAssetsAfterImpression(true), the same sequence gives "Foo", 4.5 and "Store". A later releaseAssets call then gives null, 0.0 and null, exactly as recordImpression does now. Without the opt-in, the sequence gives the current results unchanged.

The shape follows from that. I pull the twelve assignments out of recordImpression into a public releaseAssets method and keep their order and formatting. recordImpression still posts the cleanup task first, then returns early if the retain flag is set, and otherwise calls releaseAssets. The flag is a private boolean that defaults to false. That way no existing caller notices any difference: same task posted, same fields cleared, same order.

I considered a few alternatives the code suggests and rejected them. The first is adding a constructor parameter. The fourteen-argument constructor is called directly in at least two places, the ad loader and the view helper, and a fifteenth argument would force both to change. I would also have to keep an overload just to avoid that. A setter leaves construction alone. The second is overloading recordImpression with a boolean. recordImpression is an @Override of the stub's method, and callers most likely reach it through that type, so an overload on this final class would rarely be the one invoked. The third is moving the clearing into AppInstallCleanupTask. That task belongs to another file. It would also only shift the clearing to whenever the handler happens to run, not to when the caller is actually done.

The retain flag is read in recordImpression but may well be written from a different thread than the one recording the impression. The forwarding methods already use a lock for nativeAd, which suggests calls here are not assumed to share a thread. For a single boolean with no compound update, volatile is enough, and I don't need to take the lock. The lock stays reserved for nativeAd, as its comment says.

I also add a plain getter, isRetainAssetsAfterImpression, so code holding the ad can check which mode it is in before deciding whether it owes a releaseAssets call. It returns false until the setter is used.

Some edge cases need stating in the docs rather than in code. Setting the flag after recordImpression has run has no retroactive effect: the fields are already null, and the setter comment says the choice is read when recordImpression runs. Calling releaseAssets twice is harmless, since it only assigns null and 0.0d again. Calling releaseAssets before recordImpression clears the assets early. The impression still posts the cleanup task afterwards, and the forwarding methods behave as before, because releaseAssets never touches nativeAd. With the flag set, the asset fields simply outlive the impression until the caller releases them. If a caller opts in and never calls releaseAssets, those references stay as long as the ad object does. That is the caller's explicit choice, and the docs say so.

The host side is not affected at all. With or without the flag, recordImpression posts exactly one AppInstallCleanupTask(this) before anything else. The cleanup task is described in the class header as tearing down and unbinding the host. That work is probably independent of the asset fields, so retaining them should not interfere. This is still worth confirming in the task itself. trackExtras, performClick, reportTouchEvent and getContainerWrapper are unchanged.

Several comments become false and need mending. The class header currently says recordImpression "clears the stored assets at once". It should say this happens by default and point to the opt-in. The recordImpression comment about getters returning null from here on now depends on the flag, so that sentence moves to releaseAssets, and recordImpression's comment describes the branch instead. I also add a short note on getStarRating that it returns 0.0 once the assets are released. That value cannot be told apart from a genuine zero rating. The fact used to live only in the recordImpression comment, and it now matters on both paths.

What stays out of releaseAssets is what recordImpression never cleared: videoController (returned by getMediaViewWrapper), advertiserName, and of course nativeAd. Widening the clearing would change what getMediaViewWrapper and getAdvertiser return after an impression for existing callers, which this change does not ask for. I note in the releaseAssets comment that it leaves those three alone.

Placement follows the file's layout. The flag field goes next to the other private state after lock. The setter and getter go after bindHost, since both configure interaction with the ad. releaseAssets goes at the end of the class, after getLabel, so recordImpression stays where it is and reads as a short branch. getSubtitle and getLabel are untouched.

For tests, I want four cases. The default path should show that getHeadline, getImages, getStore and the other asset getters return null and getStarRating returns 0.0 immediately after recordImpression, and that exactly one task is posted. The opt-in path should show the constructor values surviving recordImpression, and then all twelve fields cleared after releaseAssets, while getAdvertiser and getMediaViewWrapper still return their constructor values. A third case should check that setting the flag after recordImpression leaves nulls in place. A fourth should check that the forwarding methods still reach a bound host after releaseAssets.

The whole change stays inside this class's own job of holding the ad's assets and deciding when to drop them. Nothing any current caller relies on moves unless that caller explicitly asks for it.

@@ -3,8 +3,10 @@
  * ScreenHost. The constructor stores fourteen values, and the content getters hand them back, some
  * under names that differ from the field they read. Until bindHost supplies a host, trackExtras,
  * performClick and reportTouchEvent only log a warning and return. recordImpression queues an
- * AppInstallCleanupTask on AdHandler.handler, which later tears down and unbinds the host, and it
- * clears the stored assets at once.
+ * AppInstallCleanupTask on AdHandler.handler, which later tears down and unbinds the host, and by
+ * default it clears the stored assets at once. A caller that still needs the assets after the
+ * impression, for instance to finish laying them out or exporting them, can call
+ * setRetainAssetsAfterImpression(true) beforehand and then call releaseAssets itself when done.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
@@ -50,6 +52,13 @@
      * nativeAd they make.
      */
     private Object lock = new Object();
+    /**
+     * When true, recordImpression leaves the asset fields in place and the caller is expected to
+     * call releaseAssets later. False by default, which keeps recordImpression clearing them at
+     * once. Volatile because the flag may be set on one thread and read by recordImpression on
+     * another; the lock above stays reserved for nativeAd.
+     */
+    private volatile boolean retainAssetsAfterImpression;
 
     /**
      * Each argument is stored as given, with no checks or copies, so a null passed here comes back
@@ -97,6 +106,10 @@
         return this.callToAction;
     }
 
+    /**
+     * Returns the rating passed to the constructor, or 0.0 once releaseAssets has run, which a
+     * caller cannot tell apart from a genuine zero rating.
+     */
     @Override
     public final double getStarRating() {
         return this.starRating;
@@ -136,6 +149,24 @@
         }
     }
 
+    /**
+     * Chooses whether recordImpression clears the asset fields right away (false, the default) or
+     * leaves them for a later releaseAssets call (true). The choice is read when recordImpression
+     * runs, so it must be made before then; changing it afterwards does not bring back assets that
+     * were already cleared. A caller that passes true owns the releaseAssets call.
+     */
+    public final void setRetainAssetsAfterImpression(boolean retain) {
+        this.retainAssetsAfterImpression = retain;
+    }
+
+    /**
+     * Reports the choice last made with setRetainAssetsAfterImpression, or false if it was never
+     * called.
+     */
+    public final boolean isRetainAssetsAfterImpression() {
+        return this.retainAssetsAfterImpression;
+    }
+
     @Override
     public final NativeAdTemplate getScreen() {
         return this.icon;
@@ -173,12 +204,87 @@
 
     /**
      * The host teardown is queued rather than run inline, so the host stays bound, and forwarding
-     * calls still reach it, until the handler runs the task. The asset fields are cleared right
-     * away, so getters return null, and getStarRating returns 0.0, from here on.
+     * calls still reach it, until the handler runs the task. Unless
+     * setRetainAssetsAfterImpression(true) was called first, the asset fields are then cleared
+     * right away through releaseAssets; otherwise they stay until the caller calls releaseAssets.
      */
     @Override
     public final void recordImpression() {
         AdHandler.handler.post(new AppInstallCleanupTask(this));
+        if (this.retainAssetsAfterImpression) {
+            return;
+        }
+        releaseAssets();
+    }
+
+    /**
+     * With the lock held, passes the bundle to the host's onCreateScreen; with no host bound it
+     * logs a warning and drops the bundle.
+     */
+    @Override
+    public final void trackExtras(Bundle bundle) {
+        synchronized (this.lock) {
+            if (this.nativeAd == null) {
+                AdLog.logWarn("#001 Attempt to perform click before app native ad initialized.");
+                return;
+            }
+            nativeAd.onCreateScreen(bundle);
+        }
+    }
+
+    /**
+     * Returns the host's handleRestore result, or false without calling anything when no host is
+     * bound.
+     */
+    @Override
+    public final boolean performClick(Bundle bundle) {
+        synchronized (this.lock) {
+            if (this.nativeAd == null) {
+                AdLog.logWarn("#002 Attempt to record impression before native ad initialized.");
+                return false;
+            }
+            return nativeAd.handleRestore(bundle);
+        }
+    }
+
+    /**
+     * Passes the bundle to the host's saveState under the lock, or logs a warning and returns when
+     * unbound.
+     */
+    @Override
+    public final void reportTouchEvent(Bundle bundle) {
+        synchronized (this.lock) {
+            if (this.nativeAd == null) {
+                AdLog.logWarn("#003 Attempt to report touch event before native ad initialized.");
+                return;
+            }
+            nativeAd.saveState(bundle);
+        }
+    }
+
+    /**
+     * Always the empty string, whatever the ad holds.
+     */
+    @Override
+    public final String getSubtitle() {
+        return "";
+    }
+
+    /**
+     * A fixed value for each ad class: "2" here, "1" in ContentNativeAd and "6" in CustomNativeAd.
+     */
+    @Override
+    public final String getLabel() {
+        return "2";
+    }
+
+    /**
+     * Clears the asset fields, so getters return null, and getStarRating returns 0.0, from here on.
+     * recordImpression calls this itself unless setRetainAssetsAfterImpression(true) was called,
+     * in which case the caller calls it once it no longer needs the assets. It leaves the bound
+     * host, videoController and advertiserName untouched, and calling it again is harmless.
+     */
+    public final void releaseAssets() {
         this.headline   = null;
         this.images     = null;
         this.body       = null;
@@ -192,65 +298,4 @@
         this.logo   = null;
         this.adView = null;
     }
-
-    /**
-     * With the lock held, passes the bundle to the host's onCreateScreen; with no host bound it
-     * logs a warning and drops the bundle.
-     */
-    @Override
-    public final void trackExtras(Bundle bundle) {
-        synchronized (this.lock) {
-            if (this.nativeAd == null) {
-                AdLog.logWarn("#001 Attempt to perform click before app native ad initialized.");
-                return;
-            }
-            nativeAd.onCreateScreen(bundle);
-        }
-    }
-
-    /**
-     * Returns the host's handleRestore result, or false without calling anything when no host is
-     * bound.
-     */
-    @Override
-    public final boolean performClick(Bundle bundle) {
-        synchronized (this.lock) {
-            if (this.nativeAd == null) {
-                AdLog.logWarn("#002 Attempt to record impression before native ad initialized.");
-                return false;
-            }
-            return nativeAd.handleRestore(bundle);
-        }
-    }
-
-    /**
-     * Passes the bundle to the host's saveState under the lock, or logs a warning and returns when
-     * unbound.
-     */
-    @Override
-    public final void reportTouchEvent(Bundle bundle) {
-        synchronized (this.lock) {
-            if (this.nativeAd == null) {
-                AdLog.logWarn("#003 Attempt to report touch event before native ad initialized.");
-                return;
-            }
-            nativeAd.saveState(bundle);
-        }
-    }
-
-    /**
-     * Always the empty string, whatever the ad holds.
-     */
-    @Override
-    public final String getSubtitle() {
-        return "";
-    }
-
-    /**
-     * A fixed value for each ad class: "2" here, "1" in ContentNativeAd and "6" in CustomNativeAd.
-     */
-    @Override
-    public final String getLabel() {
-        return "2";
-    }
 }
